The default headers that ServiceClients puts on requests can break a request or override its caller. If the native User-Agent or Accept-Language text holds a line break or a non-ASCII character, OkHttp rejects it and every request relying on that default fails with IllegalArgumentException. And when a caller gives a header several times and the last value is blank, the default wipes out the usable ones. Requests should always go out: unsupported User-Agent characters replaced, unsupported language entries left out, an emptied default skipped, sendable text unchanged. Any non-blank caller value should keep that header as given.

The promise above the default header map is that a default is added only to a request that does not already carry a non-blank value for that header. Two things in the present logic go against the spirit or the letter of that. One concerns the defaults themselves, which may not be fit to send, and the other concerns how the interceptor decides that the caller has left a header open.

The first problem starts where defaultUserAgent and acceptLanguage take the results of nativeDefaultUserAgent and nativeAcceptLanguage exactly as they come. The only check made on them later is isBlank in the loop of applyDefaultHeaders. OkHttp is stricter than that: the header function on its request builder accepts a tab and printable ASCII in a value and throws IllegalArgumentException for anything else. A value can therefore be non-blank and still be impossible to send.

I do not know what the native side builds these strings from. A User-Agent probably includes some device or build text, and such text is not reliably ASCII, so this is a gap in the Kotlin code rather than a failure I can point to. The cost would be high, though. The value is fixed when the object loads, so a single bad character makes every request without its own User-Agent fail. PanelAssetCache, for instance, runs its request through defaultClient with a plain execute, and an IllegalArgumentException is not an IOException, so ordinary network error handling would probably miss it.

The second problem is in the loop. It asks request.header(name), which gives only the last value of that name, and if this is blank it calls builder.header(name, value), which replaces every value of that name. Take a request that carries Accept twice, first "application/json" and then an empty string. At present existing is "", isNullOrBlank is true, and the request goes out with the single default Accept, so the caller's "application/json" is gone. With the same two values in the opposite order, existing is "application/json" and nothing is touched. The outcome should not hang on the order.

For that part I read all values with request.headers(name) and apply the default only when none of them is non-blank. Both orders then keep both values. A header that is absent gives an empty list, so it still gets the default, and a header with one blank value still gets it too. I leave a stray blank value beside a usable one alone, because that is what already happens when the blank one comes first, and tidying up the caller's request is not this function's job.

For the defaults, the simplest idea is to catch the exception around builder.header and go on without the header. I decide against it, since one odd character would then cost the whole User-Agent, and the failure would be repeated and swallowed on each request. Cleaning the two strings once, where they are first stored, keeps the loop simple and means that the map holds only values OkHttp takes. Applying the cleaning to the caller's own headers would be pointless, because a caller who uses the same builder function has already met the same check.

The two values need different treatment. The User-Agent is free text, so a replacement character does little harm: a control character becomes a space, anything else outside printable ASCII becomes a question mark, and the ends are trimmed. With "App/2.1 (Téléphone X)" the present code throws as soon as a request lacks a User-Agent of its own. With toHeaderText the stored default is "App/2.1 (T?l?phone X)" and the request goes out. A character that takes a surrogate pair yields one question mark, because the low half is passed over.

Accept-Language is a structured list, and a question mark inside a tag would produce something no server can match. There toHeaderLanguages splits at the commas, trims each entry and keeps only those made wholly of supported characters. The native text "en-US,en;q=0.9" followed by a line break makes builder.header throw today; the new code trims the break off the last entry and stores "en-US,en;q=0.9". If no entry survives, the result is empty, and the existing isBlank check already skips it.

Values that work today must not shift, since a server may look at them. Both functions therefore begin by testing whether every character is supported and, if so, return the string they were given. A list written as "en-US, en;q=0.9" keeps its space after the comma, because it never reaches the splitting step. Only text that would have been refused is rewritten. The rule for a supported character lives in isHeaderChar alone, so the two functions cannot drift apart.

Initialization order deserves a look, because the cleaning now runs while the object is loading. The functions touch no property of the object, only their argument, so it does not matter which properties are set at that point. The native calls still come after StartupInitializer.initialize(). The cleaning also has no reason to throw, which matters because AuthService takes gson from the same object and should not suffer from a strange User-Agent.

Some comments have to follow. The file header describes the native values as going straight into the map, and its last sentence speaks of a header left missing or blank, which is vague for repeated headers. The comment on applyDefaultHeaders should state the rule for several values. A short remark at each native function is useful as well, so that the next person to use the raw string knows it may not be sendable.

A test should pin down the decision for each shape of caller input: header absent, one blank value, one real value, and a real and a blank value in both orders. For the defaults it should cover clean text coming back unchanged, a trailing line break, an accented letter, a character beyond the basic plane giving one question mark, and a language list in which only one entry is unusable. Because loading the object calls native code, such tests probably have to run on a device, or the text functions have to be reached in some other way; that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds the shared OkHttp clients and a lenient Gson instance used for network calls. Loading the
  * object runs StartupInitializer, then reads the User-Agent and Accept-Language values from native
- * code into a default header map. Each client is built lazily on first access by buildClient,
- * which sets its timeouts, installs the header interceptor and, except for noCookieClient, gives
- * it a cookie store. On every request the interceptor copies the request and fills in any default
- * header the caller left missing or blank.
+ * code, makes them safe to send and puts them into a default header map. Each client is built
+ * lazily on first access by buildClient, which sets its timeouts, installs the header interceptor
+ * and, except for noCookieClient, gives it a cookie store. On every request the interceptor copies
+ * the request and fills in any default header for which the caller gave no non-blank value.
  */
 package com.welsazo.zyon.network
 
@@ -35,8 +35,10 @@
         StartupInitializer.initialize()
     }
 
-    private val defaultUserAgent: String = nativeDefaultUserAgent()
-    private val acceptLanguage: String = nativeAcceptLanguage()
+    // Cleaned once here, because OkHttp throws on a header value with unsupported characters and
+    // would then fail every request that relies on the default
+    private val defaultUserAgent: String = toHeaderText(nativeDefaultUserAgent())
+    private val acceptLanguage: String = toHeaderLanguages(nativeAcceptLanguage())
 
     // Added to every request that does not already carry a non-blank value for the header
     private val defaultHeaders = mapOf(
@@ -107,6 +109,47 @@
         }
     }
 
+    /**
+     * The characters OkHttp accepts in a header value: tab and printable ASCII. Any other makes
+     * Request.Builder.header throw IllegalArgumentException.
+     */
+    private fun isHeaderChar(c: Char): Boolean = c == '\t' || c in ' '..'~'
+
+    /**
+     * Makes free text sendable as a header value. Control characters such as a line break become
+     * a space, and any other unsupported character becomes one '?'. Text that is already sendable
+     * is returned as it is.
+     */
+    private fun toHeaderText(raw: String): String {
+        if (raw.all { isHeaderChar(it) }) return raw
+
+        val text = StringBuilder(raw.length)
+        for (c in raw) {
+            when {
+                isHeaderChar(c) -> text.append(c)
+                c.isISOControl() -> text.append(' ')
+                // The high half of the surrogate pair has already written the '?'
+                c.isLowSurrogate() -> Unit
+                else -> text.append('?')
+            }
+        }
+        return text.toString().trim()
+    }
+
+    /**
+     * Makes a comma-separated language list sendable by leaving out each entry that holds an
+     * unsupported character, since a tag with a '?' in it would match nothing. The result is empty
+     * if no entry is usable. A list that is already sendable is returned as it is.
+     */
+    private fun toHeaderLanguages(raw: String): String {
+        if (raw.all { isHeaderChar(it) }) return raw
+
+        return raw.split(',')
+            .map { it.trim() }
+            .filter { entry -> entry.isNotEmpty() && entry.all { isHeaderChar(it) } }
+            .joinToString(",")
+    }
+
     private fun proceedWithHeaders(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val enhanced = applyDefaultHeaders(request)
@@ -115,7 +158,9 @@
 
     /**
      * Values from the caller win: a request with User-Agent "x" keeps it, while one with a blank
-     * Accept gets the default. Blank defaults are skipped, so no empty header is added.
+     * Accept gets the default. A header the caller gave several times counts as given when any of
+     * its values is non-blank, whatever their order, and all of them are then left as they are.
+     * Blank defaults are skipped, so no empty header is added.
      */
     private fun applyDefaultHeaders(request: Request): Request {
         val builder = request.newBuilder()
@@ -123,8 +168,10 @@
         for ((name, value) in defaultHeaders) {
             if (value.isBlank()) continue
 
-            val existing = request.header(name)
-            if (existing.isNullOrBlank()) {
+            // builder.header replaces every value of that name, so look at all of them first and
+            // not only at the last one, which is what request.header returns
+            val callerValues = request.headers(name)
+            if (callerValues.none { it.isNotBlank() }) {
                 builder.header(name, value)
             }
         }
@@ -132,7 +179,9 @@
         return builder.build()
     }
 
+    // Raw text that may not be sendable; use it through toHeaderLanguages
     private external fun nativeAcceptLanguage(): String
 
+    // Raw text that may not be sendable; use it through toHeaderText
     private external fun nativeDefaultUserAgent(): String
 }
